The three text buttons on the landing screen all report to one callback, and nothing limits how quickly they do so. A double tap on one button, or two fingers landing on two buttons, can therefore deliver two choices where the user meant one. Only the first tap of such a burst should reach the callback, and it should arrive without delay. A tap within 300 milliseconds of an accepted one should be ignored, whichever of the three buttons it hits, even if the screen recomposes in between. Later taps must work as they do today.

In the branch for id 0, each of the three TextButtons gets its own remembered `PhotoShuffleLandingScreenKt$$ExternalSyntheticLambda6`, built with id 1, 2 or 3. All three store the same `onClick` in `f$0`. The ids tell the handlers apart, but they all lead to one callback, and these lines place nothing between a handler and that callback. Each tap is therefore a separate call, however close it is to the one before.

That is harmless for well-spaced taps, and wrong for a burst. Say a user double-taps the first button, with taps at 0 ms and 120 ms: today `onClick` runs twice. If two fingers hit the first and second buttons at 0 ms and 15 ms, `onClick` also runs twice, this time probably with two different arguments, since the handlers carry different ids. The callback probably acts on one choice at a time, so the second call is at best redundant and at worst overrides what the user picked first. What the callback does with each argument still has to be checked.

The two-finger case decides where the guard belongs. A guard inside each handler would stop a double tap on one button, but the first and second buttons would each see only their own first tap and let it through. The three handlers already share `onClick`, so the natural place is a single wrapper around that callback, which all three capture instead. The Lambda6 class then needs no change of its own. The wrapper is still a `Function1`, and I cast it to the same `Function1<*, *>` type that `onClick` has, so the assignment to `f$0` has the type it has now.

Recomposition is the subtle part. The first tap may well change state and make the caller pass a new `onClick` instance. If the time of the last accepted tap lived in the wrapper, and the wrapper were rebuilt whenever `onClick` changed, that time would be lost exactly when it is needed, and a second tap 120 ms later would pass. So I keep two remembered objects: a `TapWindow` with no key, which lives as long as the buttons stay in the composition, and a `SharedTapGate` keyed on `onClick`, which is rebuilt with the new callback but receives the same window.

I considered keeping one wrapper for good and overwriting its callback on every composition. That needs one object fewer, but it writes to shared state while composing, and a composition that is later abandoned would leave its callback behind. Rebuilding the gate on change follows the pattern the handlers already use, and it keeps the gate's own fields read-only. For the same reason the gate needs no `VarHandle.storeStoreFence()`: its fields are set in the constructor and are final, unlike `f$0`, which is assigned afterwards.

The handlers should now be keyed on what they capture, so their `changed` calls take the gate instead of `onClick`. The gate is replaced only when `onClick` differs or its slot is empty, so the existing comment about when a new handler is built stays correct, and TextButton still receives the same handler instance as long as the callback is unchanged. The two extra remember blocks come before the first handler and run unconditionally on every executed pass, so the slot order remains stable. The comment that speaks of all three blocks has to cover these two as well.

For the rule itself, I accept a tap when there is no earlier accepted tap, or when at least 300 ms have passed since that one. With taps at 0 ms and 120 ms, the callback now runs once, for the tap at 0 ms. With taps on two buttons at 0 ms and 15 ms, only the first button's choice arrives. A tap at exactly 300 ms is accepted, because the comparison that rejects is a strict less-than.

Only accepted taps move the window. If rejected taps extended it, someone tapping steadily every 200 ms would be locked out after the first one. With this rule, taps at 0, 200 and 400 ms give calls at 0 and 400 ms. The first tap is forwarded at once, since holding it back to see whether another follows would make every press feel slow. The price is that a deliberate tap on another button within 300 ms is lost too, which is why I keep the window short.

The clock has to be monotonic, because a wall-clock correction could otherwise reject taps for much longer than intended. `System.nanoTime()` fits and needs no import. Its origin is arbitrary, so only differences between two readings mean anything, and zero cannot stand for "never tapped". A nullable `Long` expresses that state directly, and the first tap always passes. Click handlers run on the main thread, so the window needs no locking.

A rejected tap returns `Unit` without calling the callback, while an accepted one returns whatever the callback returns. The argument is passed on untouched, so the callback still learns which button was pressed. The branch for the checkmark icon takes no clicks, and I leave it alone.

A Compose UI test should click two different buttons back to back and expect one call, carrying the first button's argument. A second case should swap in a new callback between two quick clicks and expect the new callback to stay silent. A third should let more than 300 ms of real time pass between clicks and expect two calls. The test framework's virtual clock does not drive `System.nanoTime()`, so advancing that clock alone is not enough.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies share this class, and the byte id chooses between them; each reads one
  * captured value from f$0. Id 0 takes a one-argument callback and lays out three TextButtons, and
- * each click handler is a Lambda6 holding that callback, remembered across recompositions. Any
+ * each click handler is a Lambda6 holding a gate around that callback, remembered across
+ * recompositions. The three handlers share the gate, so a tap that follows an accepted one within
+ * 300 ms is dropped, whichever button it lands on. Any
  * other id takes an AnimateAsState and draws a 24dp checkmark icon tinted with the state's current
  * color. Both branches skip their work through skipToGroupEnd when shouldExecute declines.
  */
@@ -39,18 +41,34 @@
                 // Example: changedFlags 16 gives (16 and 0x11) == 16, so the second argument is
                 // false; 17 gives 17, so it is true.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    val changed = composer.changed(onClick)
+                    val empty = Composer.Empty
+                    // The window is remembered without a key, so the time of the last accepted tap
+                    // survives a recomposition that brings a new onClick.
+                    var tapWindow = composer.rememberedValue()
+                    if (tapWindow === empty) {
+                        tapWindow = TapWindow()
+                        composer.updateRememberedValue(tapWindow)
+                    }
+                    // The gate is rebuilt for a new onClick but keeps the same window. Its fields
+                    // are final, so it needs no fence before it is published.
+                    val gateChanged = composer.changed(onClick)
+                    var tapGate = composer.rememberedValue()
+                    if (gateChanged || tapGate === empty) {
+                        tapGate = SharedTapGate(onClick as Function1<Any?, Any?>, tapWindow as TapWindow)
+                        composer.updateRememberedValue(tapGate)
+                    }
+                    val gatedClick = tapGate as Function1<*, *>
+                    val changed = composer.changed(gatedClick)
                     var firstClick = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // A new handler is built only when onClick differs from the last composition
                     // or this slot was never filled. Otherwise the remembered handler is reused,
                     // so TextButton gets the same instance again.
                     if (changed || firstClick === empty) {
                         // Lambda6 id 1 here and ids 2 and 3 below tell the three handlers apart,
-                        // though all three capture the same onClick.
+                        // though all three capture the same gate around onClick.
                         val lambda = `PhotoShuffleLandingScreenKt$$ExternalSyntheticLambda6`(1.toByte())
                         firstClick = lambda
-                        lambda.`f$0` = onClick
+                        lambda.`f$0` = gatedClick
                         // The fence orders the f$0 write before the lambda is published through
                         // the composer, so whoever reads the handler also sees its callback.
                         VarHandle.storeStoreFence()
@@ -59,27 +77,27 @@
                     TextButton(firstClick as Function0<Unit>, null, false, null, null, null,
                         `ComposableSingletons$PhotoShuffleLandingScreenKt`.`_lambda$_1661269934`, composer,
                         805306368, 510)
-                    // Each remember block reads its own slot in call order, so all three must run
-                    // on every pass and in this sequence. Reordering or skipping one would hand a
-                    // block another button's handler.
-                    val changedSecond = composer.changed(onClick)
+                    // Each remember block reads its own slot in call order, so the window, the gate
+                    // and all three handlers must run on every pass and in this sequence.
+                    // Reordering or skipping one would hand a block the value of another.
+                    val changedSecond = composer.changed(gatedClick)
                     var secondClick = composer.rememberedValue()
                     if (changedSecond || secondClick === empty) {
                         val lambda = `PhotoShuffleLandingScreenKt$$ExternalSyntheticLambda6`(2.toByte())
                         secondClick = lambda
-                        lambda.`f$0` = onClick
+                        lambda.`f$0` = gatedClick
                         VarHandle.storeStoreFence()
                         composer.updateRememberedValue(secondClick)
                     }
                     TextButton(secondClick as Function0<Unit>, null, false, null, null, null,
                         `ComposableSingletons$PhotoShuffleLandingScreenKt`.`lambda$496707067`, composer,
                         805306368, 510)
-                    val changedThird = composer.changed(onClick)
+                    val changedThird = composer.changed(gatedClick)
                     var thirdClick = composer.rememberedValue()
                     if (changedThird || thirdClick === empty) {
                         val lambda = `PhotoShuffleLandingScreenKt$$ExternalSyntheticLambda6`(3.toByte())
                         thirdClick = lambda
-                        lambda.`f$0` = onClick
+                        lambda.`f$0` = gatedClick
                         VarHandle.storeStoreFence()
                         composer.updateRememberedValue(thirdClick)
                     }
@@ -109,4 +127,38 @@
             }
         }
     }
+
+    // Remembers when the last tap was accepted. Only the main thread touches it.
+    private class TapWindow {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            // A rejected tap leaves the window as it is, so steady tapping is never locked out.
+            if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    // Passes a tap on to onClick, or drops it when it comes too soon after an accepted one.
+    private class SharedTapGate(
+        private val onClick: Function1<Any?, Any?>,
+        private val window: TapWindow
+    ) : Function1<Any?, Any?> {
+        override fun invoke(argument: Any?): Any? {
+            if (!window.tryAccept(System.nanoTime())) {
+                return Unit
+            }
+            return onClick(argument)
+        }
+    }
+
+    private companion object {
+        // 300 ms: long enough for a double tap, short enough for two deliberate choices.
+        private const val TAP_WINDOW_NANOS = 300_000_000L
+    }
 }
